When the player is locked, the unlock button stays on top of the picture for as long as the lock lasts, and taps on the video do nothing. Locked viewing should leave the picture clear: the button should disappear after the same delay as the normal controls, and a tap on the video should bring it back for another such period. Only the button itself may unlock.

Locking the player is meant for watching without accidental touches, but today it trades the controls for a permanent overlay. `onLockClicked` hides `playerChrome` and sets `playerLockFab` visible, and nothing takes the button away until `onLockFabClicked` runs. `onHideChrome` touches only `playerChrome`, and `onRootTapped` returns at once when `locked` is true. The button therefore cannot simply be hidden on a timer, because no tap would bring it back and the user would have no way to unlock.

The existing `hideChrome` task already does the right kind of work, so I reuse it instead of adding a second runnable. `onHideChrome` still hides `playerChrome` and now also hides `playerLockFab`, but only while `locked` is true, so the unlocked case keeps its result. Its signature stays, because a task runnable elsewhere in the program calls it with the fragment alone. With one task there is also one pending countdown to reason about, whichever of the two views is on screen.

In the locked branch of `onRootTapped` I always show the button and restart the countdown. Toggling it, as the line for `playerChrome` does, would be consistent, but a quick double tap would then show the button and hide it again just as the user reaches for it. The branch still returns before the chrome is touched, so the controls stay hidden and only the button can unlock.

The timer needs care, since `onLockFabClicked` posts `hideChrome` without removing an earlier one. That matters more once locked taps post the same task. Suppose the user taps the locked video and presses the button one second later: the countdown from the tap would still be pending and would hide the fresh controls a second early. Locking has the same hazard, because a countdown started for the controls could hide the button almost immediately. A small helper that removes the pending task and then posts it with `CHROME_MS` covers all three places, so each gets the full delay.

As an example, take a locked player that nobody touches. Under the present lines `playerLockFab.isVisible` is true after `CHROME_MS` and stays true; under the new lines it becomes false at that point. A tap on the video then leaves it true under both, but only the new code has to bring it back: the present branch returns without changing anything, while the new one sets it to true and starts another `CHROME_MS`. A test should pin down both steps, and also that a locked tap leaves `playerChrome` hidden and `locked` true. It should further check that unlocking shortly after such a tap keeps the controls up for the whole delay, and that two quick taps leave the button visible.

@@ -446,8 +446,18 @@
             f.vlc?.let { reattachMedia(f, it) }
         }
 
+        /** Clears the picture: hides the controls and, while locked, the lock button. */
         @JvmStatic fun onHideChrome(f: PlayerFragment) {
-            f.binding?.playerChrome?.isVisible = false
+            val b = f.binding ?: return
+            b.playerChrome.isVisible = false
+            // A tap on the video brings the lock button back, so hiding it cannot trap the user.
+            if (f.locked) b.playerLockFab.isVisible = false
+        }
+
+        /** Gives what was just shown the full `CHROME_MS`, whatever was still pending. */
+        private fun restartHideTimer(f: PlayerFragment) {
+            f.main.removeCallbacks(f.hideChrome)
+            f.main.postDelayed(f.hideChrome, CHROME_MS)
         }
 
         /** Decoder recovery: a new player, decoding without hardware direct rendering. */
@@ -584,8 +594,13 @@
 
         @JvmStatic fun onRootTapped(f: PlayerFragment, v: View) {
             val b = f.binding ?: return
-            // While locked, taps on the video are ignored. Only the lock button can unlock.
-            if (f.locked) return
+            // While locked, a tap on the video only brings the lock button back. It is shown, not
+            // toggled, so a double tap does not hide it again. Only that button can unlock.
+            if (f.locked) {
+                b.playerLockFab.isVisible = true
+                restartHideTimer(f)
+                return
+            }
             f.toggleSheet(null)
             b.playerChrome.isVisible = !b.playerChrome.isVisible
             f.main.removeCallbacks(f.hideChrome)
@@ -663,6 +678,8 @@
             f.toggleSheet(null)
             b.playerChrome.isVisible = false
             b.playerLockFab.isVisible = true
+            // The countdown of the controls may still be running and would hide the button early.
+            restartHideTimer(f)
         }
 
         @JvmStatic fun onLockFabClicked(f: PlayerFragment, v: View) {
@@ -670,7 +687,7 @@
             f.locked = false
             b.playerLockFab.isVisible = false
             b.playerChrome.isVisible = true
-            f.main.postDelayed(f.hideChrome, CHROME_MS)
+            restartHideTimer(f)
         }
 
         /** The Downloads row of the path sheet. */
